The baseball standing keeps two separate lists of the same strings: one where it is written to a parcel and another where two standings are compared. In the comparison, every string also repeats the same cast of the other object. It is easy to touch one list and forget the other, and the deliberate omission of victorias is hard to spot among the near-identical conditions. State the parceled order and the compared strings once for both writing and comparing. The parcel layout and the result of every comparison must stay exactly as they are today.

A standing is handled here as eight strings plus a list of Estadistica entries. writeToParcel names all eight strings, one writeString call each, and equals names seven of them again, one TextUtils.equals call each. These are two hand-kept lists of nearly the same thing, and nothing ties them together. If a string were added to the standing, equals could be left behind without any compile error, and two different standings would then count as equal.

The comparison is also harder to read than it needs to be. The type of obj is tested once, but the cast to EstadisticasBeisbol is then written out eight times, once for each string and once for the list. The whole condition sits in an if that only returns true or false. The one interesting fact, that victorias is written but not compared, shows in that condition only as a gap between perdidos and ult10.

The order of writing suggests a natural split. Four strings go out before victorias: puesto, jugados, ganados and perdidos. Three go out after it: ult10, carrerasFavor and carrerasContra. Those seven are exactly the ones equals looks at. So I can have two small private methods, datosBalance and datosRendimiento, each returning its strings as an array in parcel order. Writing walks the first, writes victorias, and walks the second; comparing uses both arrays and never meets victorias. The exception then follows from the structure.

I considered a single array of all eight strings. It would serve writing well, but equals would need to skip index 4, and a bare position like that is just the kind of hidden knowledge I want to get rid of. Turning the fields themselves into one array is worse, because victorias and its neighbours are protected and a subclass may touch them by name. Two groups with victorias between them need neither an index nor a change to the fields.

The parcel layout is the part I have to be careful with. Parcel has writeStringArray, which looks tempting now that arrays exist, but it writes a length before the elements, and the constructor reads plain strings one after another. I therefore loop and call writeString for each element. With puesto "1", jugados "162", ganados "98", perdidos "64", victorias "98", ult10 "7-3", carrerasFavor "800" and carrerasContra "650", both the present code and the new code put those eight strings after the list in that same order. EquipoBeisbol reads its standing back with readParcelable, so that sequence has to hold.

For the strings in equals I move from TextUtils.equals to Arrays.equals over the two groups. For String values the two agree: null matches null, null against a value is false, and otherwise the content decides. The arrays always have matching lengths, four and three, so length never affects the answer. Take two standings with the values above and equal lists. If only ganados differs, "98" against "97", the third TextUtils.equals gives false today, and the first Arrays.equals gives false afterwards. If only victorias differs, both versions return true. If ult10 is null on both sides, that pair still matches.

The list keeps its present treatment. A null list on this side still yields false unless obj is the same object, because the identity check comes first and the null test stays in front of the list comparison. A null list on the other side is passed to ArrayList.equals, which returns false. An obj that is null or of another type fails the instanceof test and returns false, as it does now. EquipoBeisbol calls this equals from its own, so none of these answers may shift.

One small difference is worth naming. Today the strings of the other object are fetched through its getters, while the groups read the fields directly. The getters are probably plain accessors, in which case the result is identical; only a subclass overriding one of them could tell the difference, and I should check that none does. For the list I keep calling getEstadisticas on the other object, since nothing there needs to change.

The constructor cannot share the arrays, because it assigns fields instead of reading them. Its reads stay as they are, but the comment beside victorias should say which group each side has to follow, so that whoever changes a group knows where to look next. The comment on the victorias field should likewise explain why equals passes over it. With TextUtils no longer used in equals, its import gives way to java.util.Arrays.

Tests should pin down the two things that must not move. One should write a standing with eight distinct strings and read it back, checking each field, and repeat that with some nulls. The other should start from two equal standings and change one string at a time: each of the seven makes them unequal, and victorias alone leaves them equal. A null list on one side, and a comparison against null, complete the set.

@@ -9,11 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.Estadistica;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Estadísticas por equipo en beisbol.
@@ -51,7 +51,8 @@
     protected String ganados;
     protected String perdidos;
     /**
-     * victorias is not compared in equals.
+     * victorias is parceled between datosBalance and datosRendimiento and belongs to neither, so
+     * equals does not compare it.
      */
     protected String victorias;
     protected String ult10;
@@ -80,7 +81,8 @@
         jugados = in.readString();
         ganados = in.readString();
         perdidos = in.readString();
-        // victorias sits between perdidos and ult10 in both the read and the write order.
+        // victorias sits between perdidos and ult10, as in writeToParcel. The reads before it must
+        // follow the order of datosBalance, and the reads after it that of datosRendimiento.
         victorias = in.readString();
         ult10 = in.readString();
         carrerasFavor = in.readString();
@@ -173,36 +175,48 @@
         // writeTypedList parcels each element through its own writeToParcel, producing the layout
         // createTypedArrayList expects.
         dest.writeTypedList(estadisticas);
-        dest.writeString(puesto);
-        dest.writeString(jugados);
-        dest.writeString(ganados);
-        dest.writeString(perdidos);
+        // Each string is written on its own, with no array length, as the constructor expects.
+        for (String dato : datosBalance()) {
+            dest.writeString(dato);
+        }
         // victorias is still written and read even though equals skips it.
         dest.writeString(victorias);
-        dest.writeString(ult10);
-        dest.writeString(carrerasFavor);
-        dest.writeString(carrerasContra);
+        for (String dato : datosRendimiento()) {
+            dest.writeString(dato);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // Strings are compared with TextUtils.equals, where null matches null. The list is
+        if (!(obj instanceof EstadisticasBeisbol)) return false;
+        EstadisticasBeisbol otro = (EstadisticasBeisbol) obj;
+        // Strings are compared with Arrays.equals, where null matches null. The list is
         // compared with ArrayList.equals, element by element in order. Because Estadistica.equals
         // looks only at nombre, lists with the same names in the same order match even if their
         // values differ. A null list on this side makes the result false unless obj is this very
         // object.
-        if (obj instanceof EstadisticasBeisbol &&
-                TextUtils.equals(puesto, ((EstadisticasBeisbol) obj).getPuesto()) &&
-                TextUtils.equals(jugados, ((EstadisticasBeisbol) obj).getJugados()) &&
-                TextUtils.equals(ganados, ((EstadisticasBeisbol) obj).getGanados()) &&
-                TextUtils.equals(perdidos, ((EstadisticasBeisbol) obj).getPerdidos()) &&
-                TextUtils.equals(ult10, ((EstadisticasBeisbol) obj).getUlt10()) &&
-                TextUtils.equals(carrerasFavor, ((EstadisticasBeisbol) obj).getCarrerasFavor()) &&
-                TextUtils.equals(carrerasContra, ((EstadisticasBeisbol) obj).getCarrerasContra()) &&
-                estadisticas != null && estadisticas.equals(((EstadisticasBeisbol) obj).getEstadisticas())) {
-            return true;
-        } else return false;
+        return Arrays.equals(datosBalance(), otro.datosBalance()) &&
+                Arrays.equals(datosRendimiento(), otro.datosRendimiento()) &&
+                estadisticas != null && estadisticas.equals(otro.getEstadisticas());
+    }
+
+    /**
+     * Strings parceled before victorias, in parcel order. equals compares all of them.
+     *
+     * @return puesto, jugados, ganados and perdidos
+     */
+    private String[] datosBalance() {
+        return new String[]{puesto, jugados, ganados, perdidos};
+    }
+
+    /**
+     * Strings parceled after victorias, in parcel order. equals compares all of them.
+     *
+     * @return ult10, carrerasFavor and carrerasContra
+     */
+    private String[] datosRendimiento() {
+        return new String[]{ult10, carrerasFavor, carrerasContra};
     }
 
     public static final Creator<EstadisticasBeisbol> CREATOR = new Creator<EstadisticasBeisbol>() {
